If the category screen is recreated while the user is choosing, for example by rotating the device, every tick they changed is lost. The rows come back checked according to the mask the caller originally passed in. The user's unsaved selection should survive recreation, so they do not have to redo their choices before saving. Which categories are offered in the show-only-set-categories mode must not change.

Today setUpView builds the rows purely from the intent. It reads filterSetting from the "DEFAULT_SETTING" extra, then marks each row checked when (filterSetting & FilterTypes.value[i]) > 0L. onCreate never passes savedInstanceState along, and nothing is written in onSaveInstanceState. When the activity is destroyed and recreated, the loop runs again against the caller's original mask. Any row the user toggled snaps back, even though the user has not pressed save.

The checked state has to be captured as the screen goes away and then fed back in when the rows are built. The activity already has a natural form for that state: the same category bit mask that onClick produces by ORing the ids of getAllChecked(). I save that mask with Bundle.putLong under a state-only key, "CHECKED_SETTING", and read it back in setUpView when the bundle contains it. I do not write the restored mask into filterSetting itself. In request mode 0, filterSetting also decides which rows get a checkbox at all. If it were overwritten, a category the user unticked before rotating would vanish from the list afterwards. So a local checkedSetting drives only setChecked, and the visibility branch keeps using the caller's mask. On a fresh start checkedSetting simply equals filterSetting, so first-open behaviour does not change.

For saving, I take the adapter from mRecyclerView.getAdapter() rather than the static mAdapter. Another instance may overwrite the static field, and the instance's own RecyclerView always holds this screen's adapter. An instanceof check covers the case where the state is saved before setUpView has attached an adapter. In that case nothing is stored and the next creation falls back to the intent mask. The adapter probably updates each CustomListDTO's checked flag when a box is toggled, which is what onClick already relies on. The same getAllChecked() path therefore reflects the live selection. The result passed back through setResult and the "DEFAULT_SETTING" extra key are untouched, so both launching activities keep receiving exactly what they receive now.

An example: the caller passes mask 6, and the user unticks the category whose value is 4, then rotates. At present the rebuilt rows see 6 & 4 = 4, and the row is checked again. With the saved state, checkedSetting is 2, 2 & 4 = 0, and the row stays unticked. In mode 0 that row still shows its checkbox, because 6 & 4 is still non-zero for the visibility test. A second case: with no saved bundle and a caller mask of 0, checkedSetting is 0 and every row starts unchecked, just as today.

The comment above setChecked describes the overlap test against "the mask", and it now needs to say which mask drives it. A test should open the screen with a mask, change a tick, and recreate the activity. It should then assert that the changed row keeps its new state, that the mode-0 checkbox visibility still follows the original extra, and that pressing save afterwards returns the mask of the current ticks.

@@ -64,13 +64,19 @@
         // Any value other than "uk" or "ru" (compared ignoring case) falls back to the default
         // header array.
         String language = Utils.getPrefStrVal(languagePreferences, "SELECTED_LANGUAGE");
-        setUpView(language);
+        setUpView(language, savedInstanceState);
 
     }
 
-    private void setUpView(String language) {
+    private void setUpView(String language, Bundle savedInstanceState) {
         filterSetting = getIntent().getLongExtra("DEFAULT_SETTING", 0L);
         requestActivity = getIntent().getIntExtra("REQUEST ACTIVITY", 0);
+        // After a recreation such as a rotation, rows keep the ticks the user had made instead of
+        // falling back to the caller's mask. Checkbox visibility still follows filterSetting.
+        long checkedSetting = filterSetting;
+        if (savedInstanceState != null && savedInstanceState.containsKey("CHECKED_SETTING")) {
+            checkedSetting = savedInstanceState.getLong("CHECKED_SETTING", filterSetting);
+        }
 
         selectFAB = findViewById(R.id.saveSettings);
         selectFAB.setOnClickListener(this);
@@ -88,9 +94,9 @@
             }
             dto.setId(FilterTypes.value[i]);
             dto.setInfo("");
-            // A row is checked when its bit overlaps the mask: mask 6 with value 4 gives 4, so
-            // checked; with value 1 it gives 0, so unchecked.
-            dto.setChecked((filterSetting & FilterTypes.value[i]) > 0L);
+            // A row is checked when its bit overlaps the checked mask: mask 6 with value 4 gives 4,
+            // so checked; with value 1 it gives 0, so unchecked.
+            dto.setChecked((checkedSetting & FilterTypes.value[i]) > 0L);
 
             // Request code 0 shows only the categories already set; otherwise every category is selectable
             if (requestActivity == 0) {
@@ -147,6 +153,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks so a recreated screen does not lose the user's unsaved changes.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof ListRecyclerAdapter) {
+            long checkedSetting = 0L;
+            ArrayList<CustomListDTO> allData = (ArrayList<CustomListDTO>) (ArrayList) ((ListRecyclerAdapter) mRecyclerView.getAdapter()).getAllChecked();
+            for (CustomListDTO dto : allData) {
+                checkedSetting |= dto.getId();
+            }
+            outState.putLong("CHECKED_SETTING", checkedSetting);
+        }
+    }
+
     private void hideViews() {
         // The cast needs the button to sit in a FrameLayout; any other parent's layout params
         // would throw ClassCastException.
